In the new-user gift dialog, the confirm button's wording is decided once, when the gift is bound, and then goes stale. If a user taps 登陆领取 and logs in, but the dialog stays open because the claim fails or the gift cannot be received, the button still tells them to log in. The reverse happens if the login state is lost while the dialog is up. The wording should match the current login state whenever the button is tapped and once the login step finishes. When a gift is claimed, and for which login states, must not change.

The label on the confirm button is chosen at the end of bindGift from two facts: whether needLogIn is "1" and whether UserInfoModule.isLogin() is true at that moment. The comment there admits that the text is not refreshed after a login from the dialog. The tap handler, by contrast, asks isLogin() afresh every time. So the wording and the behaviour come from the same condition read at different times, and they can disagree.

Most of the time nobody sees this, because a successful claim closes the dialog. It shows when the dialog survives the login. The class comment says a failed claim leaves the dialog open, and claimGift sends nothing unless receiveEnabled is "1". In both cases the user has just logged in and is looking at a button that asks them to log in. After a failed claim that is particularly misleading, since the right next step is simply to tap again.

Take a gift with needLogIn "1" and receiveEnabled "1", bound while logged out. The label is 登陆领取. The user taps, logs in, and the claim request fails. Under the present lines the button still reads 登陆领取, although another tap goes straight to claimGift. With the new lines the label is recomputed when onFinished arrives, isLogin() is now true, and it reads 领取奖励 while the user decides whether to retry. If the login is abandoned instead, the recomputation gives 登陆领取 again, which is still correct.

The opposite case is a gift with needLogIn "1" bound while logged in, where the session has gone by the time of the tap. Today the button says 领取奖励 and keeps saying it even after the login step is opened and abandoned. Refreshing at the start of the tap handler turns it into 登陆领取 before the login starts. The same refresh covers a login that happened somewhere else while the dialog stayed up: the tap claims directly, as it does now, and the wording catches up. A gift whose needLogIn is anything other than "1" gets 领取奖励 every time, as before.

I want the rule for the wording in one place, so I move it into a small private method, updateConfirmLabel, and call that from bindGift, from the tap handler and from onFinished. The simpler alternative is to set 领取奖励 directly inside the isLogin() branch of onFinished. That fixes the first example only, and leaves a second copy of the text to drift away from the one in bindGift. Calling bindGift again after login would also work, but it would reset the title, font and image merely to change one label. The adapter that opens this dialog binds the gift and registers itself as the callback, and nothing it calls needs to change.

One thing I cannot settle from the callback itself is which thread the login module uses for onFinished. Until now that method has only checked the state and started a claim, so it may never have mattered, but setting text on a view does need the main thread. I therefore hand the refresh to confirmButton.post, which is safe whichever thread it turns out to be. The claim is not put inside the post; it still starts directly from onFinished. The label does not depend on the claim's result, so it does not matter which of the two runs first.

The new method reads the gift field without checking it. The tap handler returns early when the field is null, and onFinished can only follow a tap that got past that check. In bindGift the call sits where the old label block was, and it relies on the field already holding the new gift, so the assignment has to stay ahead of it. The comment that describes the stale label becomes false and goes, and the class comment gains a sentence saying when the label is set.

A test should bind a needLogIn "1" gift while logged out, tap, finish the login with isLogin() now true, let the main looper run and expect 领取奖励 with the claim failing. It should also pin an abandoned login, which keeps 登陆领取 and sends no claim; a login state lost before the tap, which switches to 登陆领取; and a gift that needs no login, which stays on 领取奖励. A case with receiveEnabled other than "1" is worth having too, because there the label must change although no request is sent.

@@ -4,7 +4,8 @@
  * asks the user to log in when the gift needs it, then claims only if receiveEnabled is "1". A
  * successful claim shows a toast, closes the dialog, stores the returned leftTimeDesc in
  * NewUserGiftManager's gift data and reports taskId and leftTimeDesc to the GiftAcquiredListener.
- * A failed claim shows a toast and leaves the dialog open.
+ * A failed claim shows a toast and leaves the dialog open. The button label follows the login
+ * state: it is set by bindGift, on each tap, and when a login started from the dialog finishes.
  */
 package com.iqiyi.acg.comichome.dialog;
 
@@ -55,6 +56,16 @@
 
     public NewUserDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the confirm label from the bound gift and the current login state, by the same rule the
+     * confirm button uses to decide whether to ask for login. Needs a bound gift and must run on
+     * the main thread.
+     */
+    private void updateConfirmLabel() {
+        boolean loginFirst = "1".equals(gift.needLogIn) && !UserInfoModule.isLogin();
+        confirmButton.setText(loginFirst ? "登陆领取" : "领取奖励");
     }
 
     private void claimGift() {
@@ -110,6 +121,8 @@
         closeButton.setOnClickListener(view -> dismiss());
         confirmButton.setOnClickListener(view -> {
             if (gift == null) return;
+            // The login state may have changed since the label was last set.
+            updateConfirmLabel();
             // Only a needLogIn of "1" requires login; any other value claims straight away.
             if ("1".equals(gift.needLogIn)) {
                 if (!UserInfoModule.isLogin()) {
@@ -117,6 +130,10 @@
                             new UserInfoModule.LoginCallback() {
                         @Override
                         public void onFinished() {
+                            // The dialog can stay open after login, when the claim fails or the
+                            // gift cannot be received. Posted, since this callback may not arrive
+                            // on the main thread.
+                            confirmButton.post(NewUserDialog.this::updateConfirmLabel);
                             // Login may be abandoned, so the state is checked again before
                             // claiming.
                             if (UserInfoModule.isLogin()) {
@@ -142,17 +159,7 @@
         Typeface typeface = TypeFaceHelper.getInstance().getTypeface();
         titleView.setTypeface(typeface);
 
-        // The label reflects login state at bind time and is not refreshed after logging in from
-        // this dialog.
-        if ("1".equals(gift.needLogIn)) {
-            if (!UserInfoModule.isLogin()) {
-                confirmButton.setText("登陆领取");
-            } else {
-                confirmButton.setText("领取奖励");
-            }
-        } else {
-            confirmButton.setText("领取奖励");
-        }
+        updateConfirmLabel();
     }
 
     public void requestGiftClaim(final String taskId) {
